The confirmed redemption screen copes badly with incomplete data. If one field is absent from the response, that row and every row below it stay blank, or keep what an earlier load put there, even though the remaining fields did arrive. A field sent as null reads as the word null, and an empty amount shows a lone 元. Each row should depend only on its own field, and a row with nothing to show should read "--" without a unit. Rows that do have content must look exactly as they do today, in the same order.

The success branch of httpCompleted takes the Data object and fills values with eleven consecutive getString calls, one per index from 0 to 10. getString throws JSONException when the name is absent, and the comment above the calls says the exception is only printed. So the first absent field ends the whole sequence: rows already assigned are new, and rows after it keep whatever they held. The cause is that eleven independent pieces of display text share a single point of failure, although nothing about a fee row depends on the charge mode row.

Take a response that has every field except ChargeType. Under the present lines values[0] to values[3] are filled, the call for index 4 throws, and indexes 4 to 10 are never assigned. On a first load they are still null, so the bank, amounts, net value, volume and state are all lost although the server sent them. With the new loop index 4 becomes "--" and indexes 5 to 10 receive their own text, so one gap costs one row.

The reload case is worse than blank rows. onResume requests a new token each time, so the same activity instance can process several responses. If the first is complete and the second lacks ChargeType, the first four rows come from the second response and the other seven from the first, and nothing on the screen says so. Assigning every index on each successful response removes that mixture, because a row without content is overwritten with the placeholder and cannot keep its old text.

Two neighbouring cases do not throw but still read badly. Android's getString turns an explicit JSON null into the text null, so a Charge of null becomes "null元" at index 7. A Nav of empty text becomes just "元" at index 8, because the unit is appended without looking at the value. Both become "--" under the new lines. A Charge of "0.00" is real content, so it stays "0.00元"; zero must not be confused with absence.

The smallest repair would be to swap each getString for optString with a default. I decide against it for two reasons. The unit is concatenated outside the call, so a default of "--" would come out as "--元" on the money rows. And optString on Android also gives the text null for an explicit JSON null, so that case would survive. The decision about content has to be made before the unit is added, which calls for one small method that knows both the field and its unit.

Once every row goes through the same method, the remaining awkwardness is positional: the label sits in one array, while the field name and unit sit far below beside a bare index, tied together by counting. I want one table whose entries hold the label, the field name and the unit, with null for rows that carry no unit. Adding separate arrays for names and units next to the labels would be shorter, but it would leave more lists to keep aligned by hand. With a single table, moving or adding a row is a change to one line.

The labels and values fields should stay, with the same names and types. ConfirmRedemptionHandler holds a reference to this activity and probably reads one or both when it refreshes, though that still has to be checked. I therefore keep values as the same array written in place, and fill labels from the table in onCreate just before fillTable is called. fillTable then gets the same eleven labels in the same order as now. TradeQueryAdapter only maps "赎回" to this class, so it is unaffected.

For the content check, isNull covers both an absent name and an explicit null, and TextUtils.isEmpty covers empty text. When the field passes, optString converts a string or a number just as getString does, so a numeric amount is rendered as before. I do not trim: text made only of spaces is still shown as it arrives, since altering received text goes beyond what is wanted. An absent Data object also stays as it is now, because getJSONObject still throws before any row is touched and the previous values remain.

Two comments go out of date with this. The one above the copying says a missing field leaves later rows unchanged, which stops being true, and the description at the top of the file should mention the "--" rows. The note that values runs parallel to labels remains correct, because both are indexed by the same table.

A test should feed a successful response through httpCompleted and look at values. A complete response should give the same eleven strings as today, including 元 on indexes 6, 7 and 8 and 份 on index 9. Leaving out the first, a middle and the last field in turn should give "--" at that index alone. Null and empty text on a row with a unit should give "--" with no unit. Finally, a complete response followed by one with a gap should leave no text from the first response in the gap.

@@ -1,13 +1,14 @@
 /*
  * Shows an eleven-row table for a confirmed fund redemption, from fixed labels and a parallel
  * values array given to fillTable in onCreate. Each resume requests a new token; httpCompleted
- * copies Data fields into values by position, adding 元 to money rows and 份 to the volume row, then
- * posts a handler message to refresh.
+ * copies Data fields into values row by row, adding 元 to money rows and 份 to the volume row and
+ * showing -- for a field without content, then posts a handler message to refresh.
  */
 package com.elveza.android.fund.busi.query;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.elveza.android.fund.base.DetailTradeQueryBaseActivity;
 import com.elveza.android.fund.util.log.DebugLogger;
@@ -21,8 +22,28 @@
 public class FundDetailConfirmRedemptionApplicationActivity extends
 		DetailTradeQueryBaseActivity {
 
-	String[] labels = { "确认日期", "业务类型", "基金代码", "基金简称",// 3
-			"收费模式", "卖出资金到", "确认金额", "手续费", "确认净值", "确认份额", "确认状态" };
+	// Shown in a row whose field is missing, null or empty.
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * The table rows in display order, each as label, field name in Data, and the unit appended
+	 * to the value, or null for a row without a unit.
+	 */
+	private static final String[][] ROWS = {
+			{ "确认日期", "AppWordDay", null },
+			{ "业务类型", "BusinType", null },
+			{ "基金代码", "FundCode", null },
+			{ "基金简称", "FundName", null },
+			{ "收费模式", "ChargeType", null },
+			{ "卖出资金到", "ReletiveBank", null },
+			{ "确认金额", "CfmAmount", "元" },
+			{ "手续费", "Charge", "元" },
+			{ "确认净值", "Nav", "元" },
+			{ "确认份额", "CfmVol", "份" },
+			{ "确认状态", "CfmState", null } };
+
+	// Filled from ROWS in onCreate.
+	String[] labels = new String[ROWS.length];
 	/**
 	 * Parallel to labels, so values[i] is shown beside labels[i]; entries stay null until a
 	 * successful response.
@@ -32,6 +53,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		for (int i = 0; i < ROWS.length; i++) {
+			labels[i] = ROWS[i][0];
+		}
 		fillTable(labels, values);
 	}
 
@@ -44,6 +68,18 @@
 
 	private Handler refreshHandler = new ConfirmRedemptionHandler(this);
 
+	/**
+	 * Returns the text for one row: the field followed by its unit, or NO_VALUE alone when the
+	 * field is missing, null or empty.
+	 */
+	private static String readValue(JSONObject data, String field, String unit) {
+		String text = data.isNull(field) ? null : data.optString(field);
+		if (TextUtils.isEmpty(text)) {
+			return NO_VALUE;
+		}
+		return unit == null ? text : text + unit;
+	}
+
 	@Override
 	public void httpCompleted(NetworkResponse response) {
 		super.httpCompleted(response);
@@ -53,31 +89,12 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				if (json.optBoolean("Success")) {
-					// Any missing field throws JSONException, which is only printed, leaving the
-					// rows after it unchanged.
 					JSONObject data = json.getJSONObject("Data");
-					// 确认日期
-					values[0] = data.getString("AppWordDay");
-					// 业务类型
-					values[1] = data.getString("BusinType");
-					// 基金代码
-					values[2] = data.getString("FundCode");
-					// 基金简称
-					values[3] = data.getString("FundName");
-					// 收费模式
-					values[4] = data.getString("ChargeType");
-					// 卖出资金到
-					values[5] = data.getString("ReletiveBank");
-					// 确认金额
-					values[6] = data.getString("CfmAmount") + "元";
-					// 手续费
-					values[7] = data.getString("Charge") + "元";
-					// 确认净值
-					values[8] = data.getString("Nav") + "元";
-					// 确认份额
-					values[9] = data.getString("CfmVol") + "份";
-					// 确认状态
-					values[10] = data.getString("CfmState");
+					// Every row is assigned, so a missing field affects only its own row and no
+					// text from an earlier response is left behind.
+					for (int i = 0; i < ROWS.length; i++) {
+						values[i] = readValue(data, ROWS[i][1], ROWS[i][2]);
+					}
 				} else {
 					// On a server failure values are left as they were and the first error is
 					// shown.
